The animated hint over a security setting's row is meant to show for 3.5 seconds, but that time is counted from when the decoration is created, not from when the row appears. If the row is laid out late, the user sees only the tail of the hint, or nothing at all.

Give the hint its full 3.5 seconds from the moment its row is first drawn, however late that is. It should also fade out over the last half second instead of vanishing abruptly. Changes to the device clock must not affect its timing.

The decoration currently keeps two separate clocks. The `init` block posts a task to `MainThreadHandler` that sets `playing` to false after 3500 ms, so that countdown starts at construction. The frame clock starts later: `updateMovieTime` sets `startTime` on its first call, and `onDrawOver` makes that call only once it has found a row whose setting name equals `settingName`. Nothing connects the two, so the delay between construction and the first matching row comes straight out of the animation's visible time.

`SecurityEntranceActivity` creates this decoration, and the settings list probably reaches the adapter some time after that. Suppose the matching row is first drawn 3000 ms after construction. With the present code the gif plays for about 500 ms before `playing` turns false. If the row is first drawn at 4000 ms, the condition in `onDrawOver` is already false and the gif never shows. In both cases the new code gives it 3500 ms, because the first matching draw is what starts the count.

The simplest repair would be to keep the handler and post the same task from the first matching draw. I prefer to drop it, because `startTime` already records the moment that matters. Whether the gif is still playing then follows from the elapsed time, so `playing` is no longer needed as separate state. The fade needs that elapsed time as well, and a delayed boolean could not supply it. A side benefit is that the main thread no longer holds a queued lambda that refers to the decoration, and through it to its `context`, for 3.5 seconds.

Once elapsed time decides when the hint ends, the choice of clock matters more. `System.currentTimeMillis()` follows the device clock, which can be moved while the gif is playing. At present such a jump only disturbs the frame: if the clock goes back so that `now - startTime` is -1900, an 800 ms loop yields a frame time of -300. If I used the same clock for the end of the hint, moving it back an hour would keep the gif on the row for an hour longer. `SystemClock.uptimeMillis()` is monotonic, so it is the right source for both the frame and the end.

I put the clock in one small function, `elapsedSinceFirstFrame`, which sets `startTime` on the first call and returns the difference. It has to be called only after the name comparison has succeeded, otherwise a draw pass without the row would start the count and bring the original problem back. Its comment states that condition. `updateMovieTime` then takes the elapsed value as a parameter, and the frame and the opacity of one draw are computed from the same reading.

The frame calculation itself does not change. With 1900 ms elapsed and an 800 ms loop, the present expression gives 300, and `elapsed % duration` also gives 300. The fallback to 800 ms for a zero duration stays, since it still protects the modulo. Frame selection therefore behaves as it does now as long as the device clock is left alone.

For the fade I pass a `Paint` to `movie.draw` and set its alpha from the remaining time. The alternative is to wrap the draw in `saveLayerAlpha`, which fits the existing `save` and `restore` pair but needs an offscreen layer on every pass, and the overload of `draw` that takes a paint avoids that. The alpha is 255 times the remaining time divided by 500, clamped to the range 0 to 255. At 1000 ms elapsed the unclamped value is 1275, so the gif is fully opaque. At 3250 ms, 250 ms remain and the alpha is 127. The present code draws both of those frames without any paint.

The end of the hint needs care, because the final frame must be cleared from the row. Every pass that draws the gif still calls `parent.postInvalidateDelayed(20)`, so one more pass always follows the last drawn frame. That pass finds at least 3500 ms elapsed and returns before drawing or scheduling anything. A frame drawn at 3490 ms, for instance, is cleared by the pass at about 3510 ms, and the loop stops there.

Scrolling raises two cases. If the row leaves the screen partway through, time keeps running, so a row that comes back after the 3500 ms shows no gif; the present timer does not pause either. If the row is first reached long after the decoration was created, the gif now plays at that point, whereas today it would stay hidden. That difference is intended, since the hint is only useful once its row can be seen.

When `movie` is null, the null-safe calls still draw nothing, and the redraw requests still end when the time is up. The comments that mention `playing`, the wall clock or the function that sets `startTime` would become false, so they have to change along with the code.

A test should control the uptime clock and draw onto a canvas with a matching row present. It should pin down that a row first drawn 4000 ms after construction still gets its frames, that nothing is drawn or scheduled at exactly 3500 ms elapsed, and that the alpha is 255 at 3000 ms and 127 at 3250 ms. It should also check that passes without the matching row leave the count unstarted.

@@ -2,38 +2,48 @@
  * Overlays an animated gif from the app assets on the RecyclerView row whose SecuritySetting name
  * equals settingName. The Movie is decoded once when the decoration is built. Each draw pass works
  * out a frame time measured from the first frame and draws that frame near the row's right edge.
- * It then asks for another pass, and this repeats until playing turns false.
+ * It then asks for another pass, and this repeats until PLAY_MILLIS have passed since the first
+ * frame. Over the last FADE_MILLIS of that time the gif fades out.
  */
 package team.opay.pay.home.security
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Movie
+import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import team.opay.core.android.floatDpToPx
-import unnamed.MainThreadHandler
 import unnamed.ViewIdConstants3
 import unnamed.orDefault
 
+/** How long the gif stays on the row, counted from its first frame. */
+private const val PLAY_MILLIS = 3500L
+
+/** Length of the fade-out that ends PLAY_MILLIS. */
+private const val FADE_MILLIS = 500L
+
+private const val OPAQUE_ALPHA = 255L
+
 /**
- * Draws an animated gif over the row of the given setting for a short time.
+ * Draws an animated gif over the row of the given setting for a short time, counted from the
+ * moment that row is first drawn, and fades it out at the end.
  */
 class SecurityEntranceItemDecoration(private val context: Context, private val settingName: String?) :
     RecyclerView.ItemDecoration() {
 
     /**
-     * Wall-clock time of the first frame drawn. A value of 0 means the animation has not started,
-     * and updateMovieTime sets it once.
+     * Uptime of the first frame drawn, which changes to the device clock do not affect. A value of
+     * 0 means the animation has not started, and elapsedSinceFirstFrame sets it once.
      */
     private var startTime = 0L
     private var movieTime = 0
 
     /**
-     * Once the task posted in init clears this flag, onDrawOver neither draws nor schedules
-     * redraws, so the animation loop ends.
+     * Carries the opacity of the frame about to be drawn. updateFrameAlpha sets it on each pass.
      */
-    private var playing = true
+    private val framePaint = Paint()
 
     /**
      * Null when the asset cannot be opened or decoded. Every use is null-safe, so the decoration
@@ -46,15 +56,19 @@
         null
     }
 
-    init {
-        // stop drawing the gif after 3.5 seconds
-        MainThreadHandler.postDelayed({ playing = false }, 3500)
+    /**
+     * Milliseconds since the first frame. The first call starts the count, so call this only when
+     * the matching row is being drawn.
+     */
+    private fun elapsedSinceFirstFrame(): Long {
+
+        val now = SystemClock.uptimeMillis()
+        if (startTime == 0L) startTime = now
+
+        return now - startTime
     }
 
-    private fun updateMovieTime() {
-
-        val now = System.currentTimeMillis()
-        if (startTime == 0L) startTime = now
+    private fun updateMovieTime(elapsed: Long) {
 
         var duration = movie?.duration().orDefault(0)
         // A zero length falls back to 800 ms, which keeps the modulo below from dividing by zero.
@@ -62,8 +76,16 @@
 
         // Elapsed time wraps around one loop; for example, 1900 ms elapsed with an 800 ms loop
         // gives frame time 300.
-        movieTime = ((now - startTime) % duration).toInt()
+        movieTime = (elapsed % duration).toInt()
 
+    }
+
+    private fun updateFrameAlpha(elapsed: Long) {
+
+        // Stays opaque until FADE_MILLIS remain, then falls evenly to 0; for example, 250 ms before
+        // the end the alpha is 127.
+        val remaining = PLAY_MILLIS - elapsed
+        framePaint.alpha = (OPAQUE_ALPHA * remaining / FADE_MILLIS).coerceIn(0L, OPAQUE_ALPHA).toInt()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,24 +98,30 @@
 
             val adapter = parent.adapter
 
-            if (adapter is SecuritySettingAdapter && settingName == adapter.getSetting(position)?.name && playing) {
+            if (adapter is SecuritySettingAdapter && settingName == adapter.getSetting(position)?.name) {
+
+                val elapsed = elapsedSinceFirstFrame()
+                // Neither draws nor asks for another pass, so the last frame is cleared and the
+                // animation loop ends.
+                if (elapsed >= PLAY_MILLIS) return
 
                 // Anchors the gif at the title's top within the row, 80 dp in from the row's right
                 // edge.
                 val top = child.top + child.findViewById<View>(ViewIdConstants3.menu_title).top
                 val left = child.right - 80f.floatDpToPx()
-                updateMovieTime()
+                updateMovieTime(elapsed)
+                updateFrameAlpha(elapsed)
 
                 movie?.setTime(movieTime)
 
                 c.save()
 
-                movie?.draw(c, left.toFloat(), top.toFloat())
+                movie?.draw(c, left.toFloat(), top.toFloat(), framePaint)
 
                 c.restore()
 
-                // Another pass is requested only while the matching row is laid out and playing
-                // holds.
+                // Another pass is requested only while the matching row is laid out and its time
+                // has not run out.
                 parent.postInvalidateDelayed(20)
             }
         }
